The update tests leave gaps around what happens after a download. The happy path checks the type and authority of the installer intent, but not that it points at the file just downloaded. Nothing covers an offered update that follows a refused one, an update whose file is missing on the server, or a completed direct download. When the installer never starts, the happy path dies on a bare null and hides the message the user would have seen. Cover these cases and make that failure explain itself, keeping every existing check.

The helper install starts the coroutine and then polls for one of two endings: a started activity, or a latest toast that does not begin with "Descargando". It returns the intent in the first case and null in the second. That is enough for one install per test, which seems to be all the tests ask of it. It becomes fragile once a test wants two installs in a row, and a second attempt after a refusal is exactly what a user would do.

The fragility is in the stop condition. Suppose a first install ends in a refusal toast. If the second install's progress toast is not up by the first poll, the latest text is still the refusal, startsWith("Descargando") gives false, the comparison with false holds, and the wait ends at once with started still null. The helper then reports a refusal the second install never made. Whether the progress toast appears synchronously depends on the coroutine, which I would have to check, and a helper should not rest on that ordering.

So I clear the recorded toasts at the top of install, before the coroutine starts. With nothing recorded, the safe call on the latest text gives null, and null == false is false, so the poll carries on until this install shows something or starts an activity. I could instead remember how many toasts had been shown and ignore older ones, but that adds a second condition to a predicate that is already dense. ShadowToast is already used here, and resetting it keeps the predicate as it is.

The next weakness is how the happy path fails. It calls install(update)!!, so when a toast ends the wait, the only report is a null pointer failure, although the toast probably says what went wrong. I put the unwrapping in a small helper that throws an AssertionError carrying the last toast. For an update refused with some text, today the reader gets an exception with no cause; afterwards the message contains that text. I keep install itself returning a nullable intent, because a refusal is a legitimate result for the tests that expect one.

The happy path also checks the action, the MIME type and the provider authority, and separately that a file with the expected name holds at least 1,000,000 bytes. Nothing ties the two together: an intent carrying the right authority but naming a different file would pass. Comparing the last path segment of the intent's data with apk.name closes that gap. I considered opening the content URI and comparing bytes, but that leans on how the test environment resolves content providers, and the name is what the present lines leave unchecked.

With the helper safe to call twice, the sequence case becomes simple. A small file under version 9.9 is refused first, then the offered update is installed. The test wants an installer intent whose file name ends in the offered version, and that file as the only entry in apk_updates. This catches both a leftover from the refusal and an installer handed the wrong file. The call that fetches the offer is now needed in two tests, so it moves into a function together with its comment about version 30.

A missing file on the server is a different path from a file that is too small, since there is no valid body to measure. I send the coroutine to a path the backend should answer with 404 and expect no intent and no file. I do not pin the wording of the toast, because these lines do not settle what the user is told in that case. The directory may never be created on this path, so the listing has to accept a null result as empty. This assumes the coroutine turns the HTTP failure into a toast, which it probably does; if it does not, the wait never meets its condition, and that is worth finding out.

For downloadFile, the present test expects "HTTP 404" and one idle connection afterwards. I add that the target file does not exist after that error, so an error page cannot be left behind looking like a download. The counterpart is a request that succeeds: the backend's WAV tone should be 44 header bytes plus 16,000 two-byte samples, so the file must be 32,044 bytes long. The same idle count of one then shows that a normal finish also gives its connection back.

Finally, the header comment lists what the tests check and speaks of the connection only after an HTTP error, so its closing lines need to describe the wider set. No production behaviour changes.

@@ -2,8 +2,8 @@
  * Runs AppUpdateInstallCoroutine against the backend rule and waits for one of two outcomes.
  * Either an activity start is seen, which is treated as the installer, or a toast appears that
  * does not begin with "Descargando". The tests check that an offered update reaches the installer,
- * that a small download is refused and deleted, and that downloadFile returns its connection to
- * the pool after an HTTP error.
+ * also right after a refused one, that a small or missing download never does and leaves no file,
+ * and that downloadFile returns its connection to the pool after a success and an HTTP error.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import host.idleUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +37,8 @@
     private val app = ApplicationProvider.getApplicationContext<TryPlayApp>()
 
     private fun install(update: AppUpdate): Intent? {
+        // A toast left by an earlier install in the same test would end the polling at once.
+        ShadowToast.reset()
         // The coroutine body is started directly with Unit, without a scope.
         AppUpdateInstallCoroutine(app, update, null).invokeSuspend(Unit)
         var started: Intent? = null
@@ -48,12 +51,19 @@
         return started
     }
 
+    // Fails with the toast that ended the wait, so the report says why no installer was started.
+    private fun installerFor(update: AppUpdate): Intent =
+        install(update) ?: throw AssertionError("No installer started, last toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    // Asks the API for updates newer than version 30 and expects a body, so the backend must be
+    // offering a higher version code.
+    private fun offeredUpdate(): AppUpdate =
+        runBlocking { (server.component.tryPlayApiProvider.get() as TryPlayApi).checkUpdate(30).body()!! }
+
     @Test
     fun theOfferedUpdateIsDownloadedAndHandedToTheInstaller() {
-        // Asks the API for updates newer than version 30 and expects a body, so the backend must
-        // be offering a higher version code.
-        val update = runBlocking { (server.component.tryPlayApiProvider.get() as TryPlayApi).checkUpdate(30).body()!! }
-        val intent = install(update)!!
+        val update = offeredUpdate()
+        val intent = installerFor(update)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.tryplay.app.fileprovider", intent.data!!.authority)
@@ -61,6 +71,26 @@
         // be at least 1,000,000 bytes.
         val apk = File(app.cacheDir, "apk_updates/StreamBox_v${update.latestVersionName}.apk")
         assertTrue(apk.length() >= 1_000_000)
+        // The installer must be given that same file, not just any file of the provider.
+        assertEquals(apk.name, intent.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun anOfferedUpdateStillInstallsAfterARefusedOne() {
+        assertNull(install(AppUpdate("9.9", "/media/page.wav")))
+        val update = offeredUpdate()
+        val name = installerFor(update).data!!.lastPathSegment!!
+        assertTrue(name.endsWith("v${update.latestVersionName}.apk"))
+        // Nothing of the refused download is left beside the accepted one.
+        assertEquals(listOf(name), File(app.cacheDir, "apk_updates").list()!!.toList())
+    }
+
+    @Test
+    fun aMissingUpdateNeverReachesTheInstaller() {
+        // The backend answers this path with a 404.
+        assertNull(install(AppUpdate("9.9", "/update/missing.apk")))
+        // The directory may not have been created at all, which is just as good as empty.
+        assertTrue(File(app.cacheDir, "apk_updates").list().orEmpty().isEmpty())
     }
 
     @Test
@@ -82,5 +112,18 @@
         // One idle connection means the 404 response was closed and its connection went back to
         // the client's pool.
         assertEquals(1, client.connectionPool.idleConnectionCount())
+        // The body of the error page must not be left behind as if it were the download.
+        assertFalse(File(app.cacheDir, "missing.apk").exists())
+    }
+
+    @Test
+    fun aFinishedDownloadIsCompleteAndReleasesItsConnection() {
+        val client = OkHttpClient()
+        val request = Request.Builder().url(server.backend.baseUrl() + "media/page.wav").build()
+        val target = File(app.cacheDir, "page.wav")
+        runBlocking { downloadFile(client, request, target) }
+        // The WAV tone is 44 header bytes plus 16,000 two-byte samples.
+        assertEquals(32_044L, target.length())
+        assertEquals(1, client.connectionPool.idleConnectionCount())
     }
 }
